Paging in the picture list loses its place. A load-more that fails or comes back with a non-"200" code still counts as done, so the next load-more asks for the page after it and that page is never shown. A load-more answer that arrives after a refresh is shown anyway, on top of the new list. Every answer also goes to whichever view attached last, so the grid's pending page lands in the slider once the slider attaches. Each page should reach the view that asked for it. A failed page should be asked for again. Answers overtaken by a refresh should be dropped.

Today `loadPage` moves `pageNo` before anything is sent. `true` runs `pageNo++` and `false` sets it to 0. The request then goes out and nothing looks at the counter again. The callbacks in `requestPictures` only show the result. On `onError` after the retries, or on any code other than "200", they show an empty list and the counter stays where it is. So the counter means "last page asked for", not "last page that arrived", and a failure cannot be taken back.

A concrete run shows the cost. A fresh presenter gets `loadPage(id, false)`: page 0 is sent and `pageNo` is 0. Then `loadPage(id, true)` sends page 1 and `pageNo` becomes 1. If that request fails, the grid gets an empty list and probably ends its load-more. The user scrolls again, `loadPage(id, true)` sends page 2, and page 1 never appears. Under the new lines a failed advance hands its page back: `pageNo` returns to 0 and the next `true` sends page 1 again. A non-"200" code follows the same path, because the code already treats it as a failed request.

The hand-back cannot simply be "set the counter to the page before this one". The grid and the slider share this presenter and its counter, so two advances can be in flight together. If the first fails after the second was sent, moving the counter back would make the next call ask again for a page already requested. So I number every call with a serial from a `requestSerial` field that `loadPage` increments. A failure rolls the counter back only when its serial is still the latest one. In the overlapping case the failed page is lost, as it is today, but the sequence does not repeat a page. I prefer that to tracking a set of missing pages, which this presenter has no use for.

The value to restore is passed into `requestPictures` together with the serial. For an advance it is `pageNo` as it stood before the increment. For a reset it is 0, the page being asked for, so a failed refresh leaves the counter at 0, as it does now. I am deliberately not restoring the old page number after a failed refresh. The view has probably already treated the call as a fresh start, and going back to page 3 of a list it may have cleared would be worse than starting over.

The second problem is answers that arrive out of order. Suppose a load-more for page 2 goes out with serial 3 and a refresh follows with serial 4. The refresh sets `pageNo` to 0, and if page 2 answers after it, today's code passes those pictures to `showPictures`. The grid then probably appends an old page to a new list. Under the new lines each reset records its serial in `resetSerial`. Any callback whose serial is below that value returns before touching the view or the counter, so 3 < 4 drops page 2. The check is strictly less-than, so the refresh's own answer, which carries `resetSerial`, still goes through. Advances that overlap each other are never dropped, because both pages are valid and today they both arrive.

A dropped answer does not end a load-more spinner itself. The refresh that overtook it delivers its own list, which probably resets the view's loading state, and that is the answer the user is waiting for. `super.onError(t)` and `super.onNext(bean)` still run first for stale answers, so the base subscriber handles them as it does today. The `showMessage` call is skipped for them, and the comment above `onBeanReceived` has to say so, because it currently claims the message is shown for every code.

The third problem is where results go. The callbacks read the `pictureView` field when the answer arrives, and `attachView` overwrites that field. The slider fragment takes the grid's presenter, calls `attachView(this)` and then `loadPage(contentId, true)`. A page the grid requested just before that therefore goes to the slider, and the grid's load-more never finishes. I capture the attached view in a final local at the start of `requestPictures`. The subscriber's context and all four `showPictures`/`showMessage` calls use that local. The lifecycle binding already uses `getView()` at request time, so binding and delivery now refer to the same view. The field comment that says the callbacks use the field directly becomes false and needs rewriting. It is still true that `attachView` must come first, since the capture dereferences the field.

The callers keep working. `loadPage(String, boolean)` keeps its signature, and a fresh presenter still sends 0 for `false` and 1, 2 for two `true` calls, because the first advance still computes from 0. The page parameter, token and content id in the options map are built exactly as before, so the request to the server does not change. `requestPictures` is private, so giving it two more parameters affects nobody else. A request cut off by the lifecycle binding reaches neither callback, so its page stays counted, exactly as today.

The new values flow through `final` parameters read inside the anonymous `ApiSubscriber`, which keeps this compatible with older Java levels. The two checks live in small private methods on that subscriber, next to `onBeanReceived`, so `onError` and the success path share them.

A test should mock the API and drive the callbacks by hand. It should check that a failed advance followed by another advance asks for the same page number. It should check that a non-"200" code rolls back like an error. It should check that when two advances overlap and the older one fails, the next call asks for the page after the newer one. It should check that an advance answered after a refresh reaches no view, while the refresh's answer is shown. Finally, it should attach a second view while a request is pending and confirm that the answer goes to the first view.

@@ -27,8 +27,15 @@
 
     private int pageNo = 0;
     /**
-     * The callbacks use this field directly, so attachView must run before loadPage or
-     * requestPictures fails on null.
+     * Bumped by every loadPage call, so an answer can tell whether a newer request went out
+     * after it.
+     */
+    private int requestSerial = 0;
+    /** Serial of the latest reset; answers to requests issued before it are dropped. */
+    private int resetSerial = 0;
+    /**
+     * Each request captures the view attached when it starts and delivers its answer there, so
+     * attachView must run before loadPage or requestPictures fails on null.
      */
     PictureListView pictureView;
     @Override
@@ -40,24 +47,30 @@
     public void loadPage (String contentId, boolean dir) {
         // true advances the page and false resets it to 0. From a fresh presenter, false sends
         // page 0 and two calls with true then send 1 and 2. The counter is shared by every view
-        // that attaches, so the grid and the slider continue the same sequence.
+        // that attaches, so the grid and the slider continue the same sequence. An advance that
+        // fails or gets another code than "200" gives its page back, as long as no later call was
+        // made, so the next advance asks for that page again.
+        int previousPage = pageNo;
         if (dir) pageNo++;
         else pageNo = 0;
+        int serial = ++requestSerial;
+        if (!dir) resetSerial = serial;
 
         Map<String, String> options = new HashMap<>();
         options.put("page", pageNo + "");
         options.put("token", TabLayoutHelper.getToken());
         options.put("contentId", contentId);
-        requestPictures(options);
+        requestPictures(options, serial, dir ? previousPage : pageNo);
     }
 
-    private void requestPictures(Map<String, String> options) {
-        ApiFactory.getOtherApi(pictureView.getContext2())
+    private void requestPictures(Map<String, String> options, final int serial, final int fallbackPage) {
+        final PictureListView view = pictureView;
+        ApiFactory.getOtherApi(view.getContext2())
                 .contentPictureList(options)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.applySchedulers())
-                .subscribe(new ApiSubscriber<BaseBean<PictureListBean>>(pictureView.getContext2(), ApiRequestConfig.defaultConfig(), false, true) {
+                .subscribe(new ApiSubscriber<BaseBean<PictureListBean>>(view.getContext2(), ApiRequestConfig.defaultConfig(), false, true) {
                     @Override
                     public void onNext(BaseBean<PictureListBean> pictureListBeanBaseBean) {
                         onBeanReceived(pictureListBeanBaseBean);
@@ -67,26 +80,43 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the base error handling, an empty list ends the view's loading
-                        // state; for example, the grid then calls loadMoreEnd.
-                        pictureView.showPictures(new ArrayList<PictureListBean.PicturesBean>());
+                        // state; for example, the grid then calls loadMoreEnd. An answer overtaken
+                        // by a reset is left to the reset's own answer.
+                        if (isStale()) return;
+                        giveBackPage();
+                        view.showPictures(new ArrayList<PictureListBean.PicturesBean>());
                     }
 
-                    // Only code "200" delivers pictures; any other code, as a failed request, ends
-                    // the loading with no pictures. The message is shown for every code.
+                    // Only code "200" delivers pictures; any other code, as a failed request, gives
+                    // its page back and ends the loading with no pictures. The message is shown for
+                    // every code, except on answers to requests issued before the latest reset,
+                    // which reach no view at all.
                     public void onBeanReceived(BaseBean<PictureListBean> bean) {
                         super.onNext(bean);
+                        if (isStale()) return;
                         switch (bean.getCode()) {
                             case "200":
                                 PictureListBean list = bean.getData();
                                 List<PictureListBean.PicturesBean> pictures = list.getPictures();
-                                pictureView.showPictures(pictures);
+                                view.showPictures(pictures);
                                 break;
                             default:
-                                pictureView.showPictures(new ArrayList<PictureListBean.PicturesBean>());
+                                giveBackPage();
+                                view.showPictures(new ArrayList<PictureListBean.PicturesBean>());
                                 break;
                         }
-                        pictureView.showMessage(bean.getMessage());
+                        view.showMessage(bean.getMessage());
 
+                    }
+
+                    private boolean isStale() {
+                        return serial < resetSerial;
+                    }
+
+                    // Only the latest request may move the counter back; after a newer one the
+                    // counter already points past this page.
+                    private void giveBackPage() {
+                        if (serial == requestSerial) pageNo = fallbackPage;
                     }
                 });
     }
